The mail sender can only address one recipient per message. Every send overload takes a single `to` string, so notifying several people means sending the same mail, attachment included, once per address. Joining the addresses with commas into that one string is not an option either, because the single-address path is meant for exactly one address. Callers should be able to pass a list of recipient addresses to any send variant and have one message go to all of them. Existing single-address calls must keep working unchanged, and an empty list should be rejected clearly rather than failing at the server.

Today the ByteArrayInputStream variant and the File variant each create a MimeMessage, wrap it in a multipart MimeMessageHelper and call `helper.setTo(to)` with a plain String. The no-attachment overload and the String-attachment overload only forward to the ByteArrayInputStream variant, passing `to` along untouched. So the whole class funnels every recipient through that one `setTo(String)` call, and a message can carry exactly one To address.

The single-String form of `setTo` on Spring's helper probably parses its argument as one address and refuses anything that parses into more than one. So a caller who hands in two addresses separated by a comma most likely gets an address exception instead of a message with two recipients. The helper already offers a `setTo(String[])` form that takes any number of addresses, and that is the natural thing to feed.

I considered quietly splitting the existing `to` string on commas inside the class. I reject that because it changes what an existing argument means, and an address can legitimately contain a quoted comma in its display name. An explicit array keeps the meaning obvious. Existing callers pass exactly what they pass today and get exactly what they get today.

So every public send shape gains a twin whose first parameter is `String[] to`. The array twins hold the real logic. The ByteArrayInputStream and File array variants build the message. The no-attachment and String-attachment array variants forward to the ByteArrayInputStream array variant. The existing String forms shrink to one line each, wrapping their recipient in `new String[] { to }` and calling the twin with the same argument types. This keeps one code path per shape instead of two copies of the message-building code drifting apart.

Overload resolution needs a check. The no-attachment array variant forwards `to` typed as `String[]` with the `(ByteArrayInputStream) null` cast still in place, so it lands on the ByteArrayInputStream array variant and never on the File or String-attachment twins. The single String forms pass a `String[]` expression plus arguments whose static types match their own, so each reaches the twin of the same shape. A caller writing a literal `null` as the first argument would now face an ambiguity between the String and String[] forms. Real callers pass typed variables, though, and `to` is a String variable inside the class too, so nothing in the file itself is affected. The comment above the cast talks about "three with the same shape"; the cast now picks among the array-recipient overloads, so I reword that comment to stay true.

The two message-building variants then need identical recipient handling, so I pull it into a small private method, `setRecipients`, that both call where `helper.setTo(to)` stands now. It rejects a null array and an empty array with an IllegalArgumentException saying at least one recipient address is required. An empty array handed straight to the helper would otherwise build a message with no To header, and the failure would only surface when the transport refuses it. After the check it calls `helper.setTo(to)` with the array.

Null entries need the same care, because of the wrapping. A single-address caller who passes a null `to` today hits the helper's own non-null assertion, an IllegalArgumentException. After wrapping, that null becomes the only entry of a one-element array, which the array assertion would let through. The parser would then meet a null deep inside, probably as a NullPointerException. To keep the failure the same kind, `setRecipients` walks the entries and throws an IllegalArgumentException naming the index of any null one. The message text differs from the one Spring produces, but the exception type a caller might catch stays IllegalArgumentException.

Here is an example. A caller wants one report mailed to two colleagues. With the present lines they either call the String-attachment send twice, building two messages and two attachment streams, or they pass both addresses joined by a comma and the helper probably rejects the string. With the new lines they pass a two-element array and a String attachment. The String-attachment array variant encodes the content once with the given charset and forwards to the ByteArrayInputStream array variant, and `setRecipients` sets both addresses on the To header. One message carries the attachment to both.

For a caller that does not change, a call to the five-argument send with a single address now goes through `new String[] { to }`, then the no-attachment array variant, then the ByteArrayInputStream array variant. There `setRecipients` passes the one-element array to `setTo(String[])`, which yields the same single To address as before. The attachment check, the reset-on-read InputStreamSource, the File variant's unconditional attachment and the final `mailSender.send` call are all untouched.

The file's header comment describes how the overloads route. I extend it to say that every overload also has an array-recipient form and that the single-address forms wrap their recipient. Otherwise the comment would describe a routing that is no longer the whole story. Nothing in afterPropertiesSet, the port, the authentication properties or the setters changes, so the SMTP conversation and the bean configuration stay as they are.

A test should pin down several things. A two-element array puts both addresses on the To header of one MimeMessage. A single-String call still yields exactly one To address. An empty array and a null array each throw IllegalArgumentException, as does a null entry, before anything reaches the transport. The String-attachment and no-attachment array forms must reach the ByteArrayInputStream array variant, which shows in whether an attachment part is present. A stub JavaMailSenderImpl that captures the message instead of connecting keeps all of this off the network.

@@ -3,7 +3,9 @@
  * attachment. afterPropertiesSet builds the sender from host, userName and password, so it must
  * run before any send, which otherwise fails on a null mailSender. The no-attachment and
  * String-attachment overloads both route to the ByteArrayInputStream variant, which builds a
- * multipart message and hands it to the sender.
+ * multipart message and hands it to the sender. Every overload also comes in a form taking an
+ * array of recipient addresses, so one message can go to several people at once; the
+ * single-address forms wrap their recipient in a one-element array and route to those.
  */
 package com.melvitix.pe.service.comm.mail;
 
@@ -33,9 +35,13 @@
     private JavaMailSenderImpl mailSender;
 
     public void send(String to, final String from, String subject, String bodyText, String attchmentName, ByteArrayInputStream attchmentContent, final String encoding) throws MessagingException {
+        send(new String[] { to }, from, subject, bodyText, attchmentName, attchmentContent, encoding);
+    }
+
+    public void send(String[] to, final String from, String subject, String bodyText, String attchmentName, ByteArrayInputStream attchmentContent, final String encoding) throws MessagingException {
         MimeMessage mimeMsg = mailSender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(mimeMsg, true, encoding);
-        helper.setTo(to);
+        setRecipients(helper, to);
         helper.setFrom(from);
         helper.setText(bodyText);
         helper.setSubject(subject);
@@ -56,9 +62,13 @@
     }
 
     public void send(String to, final String from, String subject, String bodyText, String attchmentName, File attchmentContent, String encoding) throws MessagingException {
+        send(new String[] { to }, from, subject, bodyText, attchmentName, attchmentContent, encoding);
+    }
+
+    public void send(String[] to, final String from, String subject, String bodyText, String attchmentName, File attchmentContent, String encoding) throws MessagingException {
         MimeMessage mimeMsg = mailSender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(mimeMsg, true, encoding);
-        helper.setTo(to);
+        setRecipients(helper, to);
         helper.setFrom(from);
         helper.setText(bodyText);
         helper.setSubject(subject);
@@ -68,15 +78,37 @@
     }
 
     public void send(String to, String from, String subject, String bodyText, String encoding) throws UnsupportedEncodingException, MessagingException {
-        // The cast picks the ByteArrayInputStream overload among three with the same shape; with
-        // no name or content it sends no attachment.
+        send(new String[] { to }, from, subject, bodyText, encoding);
+    }
+
+    public void send(String[] to, String from, String subject, String bodyText, String encoding) throws UnsupportedEncodingException, MessagingException {
+        // The cast picks the ByteArrayInputStream overload among the array-recipient overloads
+        // with the same shape; with no name or content it sends no attachment.
         send(to, from, subject, bodyText, null, (ByteArrayInputStream) null, encoding);
     }
 
     public void send(String to, String from, String subject, String bodyText, String attchmentName, String attchmentContent, String encoding) throws UnsupportedEncodingException, MessagingException {
+        send(new String[] { to }, from, subject, bodyText, attchmentName, attchmentContent, encoding);
+    }
+
+    public void send(String[] to, String from, String subject, String bodyText, String attchmentName, String attchmentContent, String encoding) throws UnsupportedEncodingException, MessagingException {
         // The text is encoded with the given charset; an unknown name raises
         // UnsupportedEncodingException.
         send(to, from, subject, bodyText, attchmentName, new ByteArrayInputStream(attchmentContent.getBytes(encoding)), encoding);
+    }
+
+    private void setRecipients(MimeMessageHelper helper, String[] to) throws MessagingException {
+        // Every entry must be a single address; a missing list, an empty list or a null entry is
+        // rejected before the message goes out.
+        if (to == null || to.length == 0) {
+            throw new IllegalArgumentException("At least one recipient address is required");
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == null) {
+                throw new IllegalArgumentException("Recipient address " + i + " must not be null");
+            }
+        }
+        helper.setTo(to);
     }
 
     public void setHost(String host) {
